CMS overrides only apply when they are stored under the exact locale string of the request. An override entered for "fr" is ignored for "fr_CA" users, and the property file wins. Overrides should fall back from country and variant to the language alone, as property files do.

Today getCMSOverride turns the locale into a string with locale.toString() and makes a single contentUtil.translate call with it. If nothing is stored under exactly that string, it returns null, and both getMessage overloads fall through to the property-file lookup in the superclass. Struts resolves property files through the locale hierarchy, stripping the variant and then the country, so a bundle for "fr" serves "fr_CA". The CMS path has no such step. The result is inconsistent. An editor who overrides "button.save" for "fr" as "Enregistrer" sees it for plain "fr" users. A "fr_CA" user still gets the property-file text. ContentUtility probably does not fall back on its own, since it takes a plain locale string; this still has to be checked.

I keep the fallback inside getCMSOverride so that both getMessage overloads get it, and formatting with args stays as it is. After the first lookup misses, I strip the last "_" segment of the locale string and call translate again. I repeat this until a translation is found or no underscore remains past position 0. I do not add a last step to the default locale. A miss still returns null, and the superclass lookup already handles default-locale fallback for property files. An exact match still wins and costs only the one call it costs today.

Some edge cases. A null locale gives "", which has no underscore, so only the single lookup happens, as now. A locale with no language, such as "_CA", has its underscore at index 0, so the loop does not run and no empty-language lookup is made. "fr__POSIX" walks through "fr_" and then "fr". The extra "fr_" lookup is harmless. Misses now cost one extra translate call per request for each "_" past position 0 in the locale string (four calls for "ja_JP_JP_#u-ca-japanese"), which seems acceptable for a content lookup. The javadoc of getCMSOverride needs to describe the new order.

Examples: with an override only under "fr", a request for fr_CA today returns the property-file message. With the change it returns "Enregistrer". With overrides under both "fr_CA" and "fr", fr_CA returns the "fr_CA" text after one call. A test should pin down the fallback order, that an exact match stops the search, and that a miss at every level still returns the property-file message.

@@ -96,6 +96,8 @@
     
     /**
      * <p> Returns an override string associated with the specified key, if any.
+     * <p> As with property files, the lookup falls back from the most specific locale
+     * (language_country_variant) toward the language alone until an override is found.
      * @param locale - The desired locale.
      * @param key The message key to look up.
      * @param context Not used.
@@ -110,7 +112,17 @@
 			// The factory lookup runs on every message request. A failure becomes an unchecked
 			// exception rather than a fallback to property files.
 			ContentUtility contentUtil = ( ContentUtility ) GrndsFactory.produce("ContentUtility138");
-			translation = contentUtil.translate(localeStr, "", resourceKey, key);
+			String lookup = localeStr;
+			translation = contentUtil.translate(lookup, "", resourceKey, key);
+			// Strip the last "_" segment and retry while no override exists at the more
+			// specific level, stopping before an empty language.
+			int underscore = lookup.lastIndexOf('_');
+			while ( translation == null && underscore > 0 )
+			{
+				lookup = lookup.substring( 0, underscore );
+				translation = contentUtil.translate(lookup, "", resourceKey, key);
+				underscore = lookup.lastIndexOf('_');
+			}
 		}
 		catch(GrndsFactoryException e)
 		{
